When an attachment's image file cannot be loaded, its thumbnail keeps showing the loading placeholder forever. The user cannot tell a slow image from a broken one, and nothing short of binding the row again makes another attempt. A thumbnail that failed should look failed, with a recognisable broken-image icon. Tapping it should try the load again, so a file that has become readable in the meantime appears without leaving the list. That tap must still report the click to the caller as it does now. PDF attachments and images that load normally should behave as before.

The image branch of `setData` asks Picasso to load the file with `progress_animation` as placeholder, then `fit()`, `centerCrop()` and `into(imageView)`. No error drawable is given and nobody listens for the outcome. When Picasso cannot decode or open the file, it has nothing to put in place of the placeholder, so the progress drawable stays. To the user that reads as "still loading", which is wrong: the attempt is over and no other is coming until the row is bound again.

Two things are missing, then: a visible failure state and a way out of it. The first only needs an error drawable on the request. For the second the holder has to know that the last load failed, which it can learn from Picasso's `Callback`. I keep that as one boolean field, `thumbnailFailed`, and move the file request into a small `loadThumbnail` method so that binding and retrying issue exactly the same request.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, the usual broken-picture symbol. It needs no new resource, which keeps the change inside this class. A custom drawable in the style of `ic_pdf` could replace it later by changing one argument.

The real choice is what a tap on a failed thumbnail does. I could make it retry only and hold back `onImageClick`, but that would take something away from the caller. `ImagesAdapter` passes its own `OnTaskDone` objects into `setData`, and its click handling may well be useful for a file that Picasso cannot draw, probably by opening it some other way. So the tap does both: it restarts the load if the last one failed, then calls `onImageClick.OnDone(position)` as always. The reload goes first, so if the callback happens to rebind this row, the newer bind has the last word. A long press for the retry would also leave the click alone, but few users would find it.

Take `/photos/receipt.jpg` at position 2, with the file not yet fully written when the row is bound. Under the present lines the load fails, the progress drawable stays, and a tap calls `OnDone(2)` while the thumbnail remains as it was. Under the new lines the failure shows the broken-image icon and sets `thumbnailFailed` to true. If the file is complete by the time of the tap, the placeholder comes back briefly, the picture appears, and `OnDone(2)` is still called once. If the file is still bad, the icon returns and another tap can try again. For `/scans/Report.PDF` the path check picks the `ic_pdf` branch as it does today, the flag stays false, and a tap only reports the click.

Holder reuse is the case that needs care. A holder whose file failed may next be bound to a PDF, and that branch never goes through `loadThumbnail`. Without a reset the old flag would survive, and tapping the PDF icon would start an image load of the PDF and replace its icon with the broken one. So `setData` clears the flag at the start of every bind, before the branch. A late failure from the previous file should not leak in either, because Picasso cancels the pending request for an `ImageView` when a new one is started on it.

`loadThumbnail` clears the flag too, before it builds the request. That way a second tap while a retry is running does not start yet another load; it only reports the click. Setting it beforehand rather than afterwards also leaves any failure reported by the new request intact. `onSuccess` then has nothing left to do. The callback does keep the holder reachable until the request finishes, which I accept for loads from local files.

Because the click listener now uses the file, `image` has to be final in `setData`. That does not affect callers, since the parameter types and their order stay the same. The class comment says that a tap on the image calls the click callback directly; that is still true but no longer the whole story, so I extend it with the failure icon and the retry.

A test should bind an undecodable file and check that the error icon is displayed, then make the file valid, tap, and check that the picture loads and the click callback has fired exactly once with the bound position. A second one should let a file fail, rebind the same holder to a PDF path, tap, and check that the PDF icon is still there. A third should tap an image that loaded properly and confirm that no new request is started.

@@ -2,8 +2,9 @@
  * Holds one thumbnail in an attachment list. It shows the image file through Picasso, or a fixed
  * PDF icon for PDF paths, and reports taps back through OnTaskDone callbacks keyed by position. A
  * tap on the remove icon first asks for confirmation in a two-button dialog, and the delete
- * callback runs only when the confirming button is pressed. A tap on the image calls the click
- * callback directly.
+ * callback runs only when the confirming button is pressed. An image file that cannot be loaded
+ * shows a broken-image icon. A tap on the image calls the click callback directly; if the file had
+ * failed to load, the tap first starts a new attempt to load the thumbnail.
  */
 package com.torrorel.app4android.ui.viewholder;
 
@@ -16,6 +17,7 @@
 import com.torrorel.android.R;
 import com.torrorel.app4android.interfaces.OnTaskDone;
 import com.torrorel.app4android.utils.DialogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -24,6 +26,9 @@
 
     private ImageView imageView;
     private ImageView remove;
+    // True while the broken-image icon is showing, that is, after the latest load of the bound
+    // image file has failed and no new attempt has been started.
+    private boolean thumbnailFailed;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -31,13 +36,17 @@
         remove = itemView.findViewById(R.id.image_view_remove);
     }
 
-    public void setData(File image, final int position, final OnTaskDone onImageDelete, final OnTaskDone onImageClick) {
+    public void setData(final File image, final int position, final OnTaskDone onImageDelete, final OnTaskDone onImageClick) {
+        // A reused holder must not carry over the failure of the file it showed before. The PDF
+        // branch below does not go through loadThumbnail, so the flag is cleared here.
+        thumbnailFailed = false;
+
         // The check is a case-insensitive substring test on the whole path. For example,
         // "/scans/Report.PDF" shows the PDF icon instead of being loaded as an image.
         if (image.getAbsolutePath().toLowerCase().contains(".pdf"))
             Picasso.with(imageView.getContext()).load(R.drawable.ic_pdf).placeholder(R.drawable.progress_animation).fit().centerCrop().into(imageView);
         else
-            Picasso.with(imageView.getContext()).load(image).placeholder(R.drawable.progress_animation).fit().centerCrop().into(imageView);
+            loadThumbnail(image);
 
         // Both listeners are set again on every setData call, so a reused holder reports the
         // position from its latest bind.
@@ -69,8 +78,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The retry comes first, so a rebind made by the click callback has the last word.
+                if (thumbnailFailed)
+                    loadThumbnail(image);
                 onImageClick.OnDone(position);
             }
         });
     }
+
+    private void loadThumbnail(File image) {
+        // Cleared before the request starts, so a tap during a retry does not start another one.
+        thumbnailFailed = false;
+        Picasso.with(imageView.getContext())
+                .load(image)
+                .placeholder(R.drawable.progress_animation)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fit()
+                .centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the flag is already cleared.
+                    }
+
+                    @Override
+                    public void onError() {
+                        thumbnailFailed = true;
+                    }
+                });
+    }
 }
